A flow's nodes have a position that may be empty or shared by two nodes, and the node model does not say how such nodes rank. Let callers sort loaded nodes by position with one repeatable result, so steps never swap places or break the sort.

The node model treats nodeOrder as a loose value: it is an Integer that may be null, and two nodes of a flow can hold the same number. The class records both facts in a comment but offers no ordering that deals with them. Code that sorts a list of nodes in memory has to decide both cases itself. The obvious comparison on getNodeOrder alone throws a NullPointerException once it meets an empty position, and it leaves tied nodes in whatever sequence they arrived.

I want the rule to live on the entity, because it follows from what the entity allows. A constant Comparator, BY_NODE_ORDER, suits this better than making the class Comparable: position is only one way to rank nodes, and a natural order would suggest it is the only one. Rejecting null or duplicate positions in the setter would be stricter, but rows already stored may hold such values and would probably stop loading. As a static constant it is no column, so the NODE_ORDER mapping is untouched. The persistence layer should skip static fields, and JSON output should too.

Take positions 2, null and 1. A plain comparison on the getter fails with the exception; the new ordering gives 1, 2, null. Take two nodes that both hold 3, with keys 20 and 10, arriving in that sequence. The plain comparison keeps 20 before 10, and a different arrival sequence flips them. The new ordering puts 10 first every time. Empty positions go last because a node nobody has placed should not push ahead of those that were.

The key can also be null, since it is generated on insert, so the tie-break has to tolerate that as well. Two unsaved nodes with the same position compare as 0, and a stable list sort leaves them as they came. That also means a sorted set would drop one of them, which the comment should warn about. A test should pin down the null position, the tie settled by key, a null key after a real one, and the 0 for two unsaved nodes. The work order service, which reads getFixedNodeId and getNodeId, is unaffected.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 /**
  * <p>
  * CRM_TKT_NODES:工单流程节点Entity
@@ -23,6 +25,16 @@
 @ApiModel(value = "工单流程节点表")
 @TableName("CRM_TKT_NODES")
 public class CrmTktNode extends HussarBaseEntity {
+
+    /**
+     * Sorts the nodes of one flow by nodeOrder, with nodes that have no position last. Nodes that
+     * share a position are sorted by nodeId, and a node without a key comes after those with one.
+     * Two unsaved nodes with the same position compare as 0, so use this to sort lists and not as
+     * the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CrmTktNode> BY_NODE_ORDER = Comparator
+            .comparing(CrmTktNode::getNodeOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CrmTktNode::getNodeId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * MyBatis-Plus generates this key on insert when it is null (ASSIGN_ID). Function and member
@@ -68,7 +80,7 @@
 
     /**
      * An Integer, so it may be null. Nothing here keeps values distinct within a flow, so two
-     * nodes can share a position.
+     * nodes can share a position. BY_NODE_ORDER defines how both cases sort.
      */
     @ApiModelProperty(value = "节点排序")
     @TableField("NODE_ORDER")
